Tapping an offline card shows a toast and starts a model download, and the screen opens only when the download succeeds. Nothing stops another tap while that download is running. A second tap on the same card, or on the other offline card, starts another download. Each one that succeeds opens its screen and moves the interstitial counter again. An impatient user can end up with the same screen stacked twice and an ad shown earlier than planned. While an offline download is running, further taps on either offline card should only repeat the toast. A failed download must still allow a retry.

Today each tap on the text or voice offline card does the same thing. It shows the model download toast, reads the language pair from TranslationState, and builds a fresh TranslatorImpl for that pair. It then starts the download task on h9.p_2.INSTANCE and attaches two listeners. On success a FunctionAdapter wraps an OpenActivityAction on the main thread, and on failure a ConsentInfoListener is used. The click handler returns straight away. A second tap arrives while the first download is still going and finds no trace of it, so it starts a new translator and a new task with their own listeners.

The follow-up is what makes this a bug rather than wasted work. OpenActivityAction calls showInterstitialIfDue on the activity, and it probably also starts the target screen. Take two quick taps on the text offline card with the counter at 6. At present both downloads succeed and OpenActivityAction(this, 0) runs twice. The counter goes to 8, which starts an interstitial load, and the screen is started twice. Tapping text offline and then voice offline is worse: both screens open, one over the other, from two taps. The wanted outcome is that the first tap owns the download until it ends, either way.

I want one flag per activity that says an offline download is in flight. It should cover both cards, because the two screens share the same follow-up path and the same counter. A per-card flag would still let the text-then-voice case open two screens. I keep it as a final AtomicBoolean beside adsLoading, because that is how the class already marks work in progress. Every read and write happens on the main thread, so the atomic type is about consistency, not concurrency.

The check belongs at the top of the else-block in onClick, right after the id is read. There it covers both offline ids in one place instead of being copied into each branch. When the flag is set and the id is one of the two offline cards, the handler shows the same model download toast and returns. The user still gets the feedback they get today, but no translator is built and no task starts. Any other id falls through to the branches as before, and an unknown id still does nothing.

The flag must be set only once the task exists. I set it after both existing listeners are attached. If Intrinsics.checkNotNull throws on a missing language code, the flag never turns on and cannot get stuck. Clearing it uses an extra completion listener on TaskExecutors.MAIN_THREAD, so it fires on success and on failure alike. After a failure, ConsentInfoListener(this, 2) or (this, 3) still runs as today, and the next tap starts a fresh attempt. I register the completion listener after the success and failure listeners. Both are posted to the main thread, so the screen is probably already opening when the flag clears, and a tap squeezed in between cannot start a duplicate. Even if a tap did land there, it would only begin a new, legitimate download.

I also considered reusing the translator for the pair and handing back the task already running. That would change which pair a tap uses when TranslationState changes mid-download. The comment in onClick promises that each tap builds a translator for the pair held at that moment. Ignoring taps while busy keeps that promise. The duplicated branches stay as they are, apart from the two lines that set and clear the flag, so the integer tags keep their meaning.

Edge cases: the flag lives on the activity instance, so a recreated MainActivity starts with it cleared. A download that outlives an activity keeps its own listeners as before. Taps on the other cards, the menu items and the back handling are untouched. The file header comment describes the offline flow, so it needs a clause saying further taps start nothing while a fetch runs. The new field gets its own short comment.

A test should tap the text offline card twice before the task completes. It should check that only one download starts, that one screen opens and that adCounter moves by one. It should repeat this with the text card and then the voice card. It should then fail a download and check that the next tap starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the translator: ten cards share one click handler that either opens a
  * feature screen or, for the two offline cards, first fetches the translation model for the
- * current language pair and opens a screen only when that task succeeds. Every navigation goes
+ * current language pair and opens a screen only when that task succeeds; while such a fetch is
+ * running, further taps on either offline card only repeat the toast. Every navigation goes
  * through showInterstitialIfDue, whose counter lives in the static TranslationState, so clicks
  * made from other screens that use it count too. onCreate sets the ad request configuration,
  * starts the consent request, sets up analytics, messaging and remote config, and picks how each
@@ -131,6 +132,11 @@
     public a_2 interstitialAd;
     public AppUpdater appUpdater;
     public final AtomicBoolean adsLoading = new AtomicBoolean(false);
+    /**
+     * Set while a model download started from either offline card is running and cleared on the
+     * main thread when it succeeds or fails, so one download at a time can open an offline screen.
+     */
+    public final AtomicBoolean offlineDownloadPending = new AtomicBoolean(false);
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
@@ -295,6 +301,14 @@
             // OpenActivityAction, 3 or 4 for FunctionAdapter, 2 or 3 for ConsentInfoListener) that
             // pick the action on success or failure.
             int id = v.getId();
+            // While a download from either offline card is still running, another tap on either
+            // card only shows the toast again, so one pending download can never be joined by a
+            // second one that opens its screen and counts toward the interstitial again.
+            if ((id == R.id.text_translate_offline || id == R.id.voice_translate_offline)
+                    && this.offlineDownloadPending.get()) {
+                Toast.makeText(this, getResources().getString(R.string.model_download_toast), Toast.LENGTH_SHORT).show();
+                return;
+            }
             h9.p_2 taskExecutor = h9.p_2.INSTANCE;
             if (id == R.id.text_translate_offline) {
                 Toast.makeText(this, getResources().getString(R.string.model_download_toast), Toast.LENGTH_SHORT).show();
@@ -321,6 +335,11 @@
                 // No executor is given here, so this uses the Task API's default, which is the
                 // main thread.
                 downloadModelIfNeeded.addOnFailureListener(new ConsentInfoListener(this, 2));
+                // The flag is set only once the task exists, and it is cleared on the main thread
+                // after the listeners above, whether the download succeeds or fails, so a failed
+                // download can be retried with another tap.
+                this.offlineDownloadPending.set(true);
+                downloadModelIfNeeded.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> this.offlineDownloadPending.set(false));
             } else if (v.getId() == R.id.voice_translate_offline) {
                 Toast.makeText(this, getResources().getString(R.string.model_download_toast), Toast.LENGTH_SHORT).show();
                 String source2 = TranslationState.sourceLanguageCode;
@@ -334,6 +353,8 @@
                 Task<Object> downloadModelIfNeeded2 = createTranslator2.D.e(taskExecutor, downloadTask2);
                 downloadModelIfNeeded2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionAdapter(new OpenActivityAction(this, 1), 4));
                 downloadModelIfNeeded2.addOnFailureListener(new ConsentInfoListener(this, 3));
+                this.offlineDownloadPending.set(true);
+                downloadModelIfNeeded2.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> this.offlineDownloadPending.set(false));
             }
         }
     }
